In the search results list, a row's selected look comes only from a one-off background fade that is started on whatever view happens to be showing it. Once the list scrolls, rows are recycled, so a selected verse can come back looking unselected and an unselected verse can show up white. Select all and deselect all also build a fresh row view for every off-screen verse just to fade it, and they flash rows whose state does not change. A row's background should always match whether that verse is selected, including after scrolling or a rebuild. Only rows whose selection actually changes should animate.

Right now the only thing that links a row's colour to its checked state is an ObjectAnimator on the "backgroundColor" property. The click listener starts one on the clicked view, and selectAll and deSelectAll start one for every position. Nothing ever sets the colour again. The ListView keeps the checked flags per position, but the colour lives on the View object, and the ListView reuses View objects for other positions as the user scrolls.

Take rows 10 to 14 on screen, with the user tapping row 12. Its view fades to Color.WHITE. After a scroll, that same View object may be bound to row 17, which is not checked, and it stays white because the adapter probably never touches the background. When row 12 scrolls back it gets some other recycled view, which may well be transparent, even though isItemChecked(12) is still true. The share action reads the checked flags, so what gets shared and what the list shows can drift apart. The same problem happens when the ListView restores its checked state after the view is rebuilt: the flags return but the colours do not.

selectAll and deSelectAll make this worse. For each position they call getViewByPosition. For anything off screen, that method asks the adapter for a brand new view that is never attached, and the fade runs on that detached view. With 40 matches and rows 0 to 5 visible, selectAll builds 34 throwaway rows and runs 40 animators. It also restarts the fade from transparent on rows that were already checked, so they flicker. deSelectAll fades every row from white through list_bg to transparent, including rows that were never selected.

I want one rule. Whenever a row is on screen, its background reflects isItemChecked for the position it currently shows. Animation is only a transition that plays when a visible row's state actually changes. So I need two operations on a row view. One animates it towards selected or unselected. The other sets the final colour at once, either Color.WHITE or 0. Those end values are exactly where the two existing fades finish, so an animated row and an immediately coloured row end up looking the same.

The hook that fires after rows are placed is AbsListView.OnScrollListener. Its onScroll gets the first visible position and the visible count after scrolls and also after layout passes. In it, I walk the children and apply the immediate colour for firstVisibleItem + i. This is the point where a recycled view gets re-coloured for its new position. The other callback, onScrollStateChanged, has nothing to do.

The catch is that onScroll also runs while a fade is still playing. setItemChecked can request a layout, so selectAll will probably trigger an onScroll pass right after it starts its animators. A blind immediate colour would snap the fades to their end. I therefore track the running animator per row view in a WeakHashMap, along with the position it was started for, in a second map. onScroll leaves a view alone only when its animator isStarted and was started for the position the view now shows. In every other case it cancels the animator and sets the colour directly. A view recycled in the middle of a fade to another position therefore gets the correct colour for its new row, and the leftover animation cannot keep writing to it. I use isStarted rather than isRunning because isStarted is true as soon as start() returns, before the first frame. I use weak maps so that views the ListView discards are not held alive.

I thought about a RecyclerListener that cancels animations when a view goes to the scrap heap. But a data-changed layout, which setItemChecked can cause, sends every child through the scrap heap even if it comes back for the same position. That would cut short every select-all fade. Matching on position in onScroll does not have that problem. I also thought about setting the colour in the adapter's getView, but SuraVersesAdapter serves other screens and knows nothing of this list's checked state. Keeping the rule in this fragment is the smaller and safer change.

selectAll and deSelectAll become simpler. They skip positions already in the target state and flip the flag. They animate only if the position has an attached child, which I find from getFirstVisiblePosition and getChildCount with an explicit bounds check. Off-screen positions get only the flag, and onScroll colours them when they come into view. With the 40-match example and 3 already checked, selectAll now checks 37 positions, creates no views, and animates only the visible rows among those 37. The three already-white rows do not flicker. deSelectAll animates only visible rows that were checked.

getViewByPosition stays unchanged. It is public, and something outside this class may call it. It simply stops being used by the two selection methods. Its contract for visible and off-screen positions is still accurate.

The click listener collapses to one call to the animate helper, with the clicked view, its position and the already-toggled checked state. Its comment still describes the two fades correctly, because the helper keeps the same start, middle and end colours and the same 1500 ms duration. Starting a new fade on a view first cancels any fade already on it. Quick double taps therefore reverse cleanly instead of having two animators fight over the same property.

One thing I have to accept is that onScroll sets every visible unchecked row to transparent, even rows the user never touched. That matches how deselection already ends. The deselect fade going through list_bg suggests the list supplies the coloured backdrop and the rows are meant to be transparent, so this is probably invisible. If the row layout has a background drawable of its own, I still need to check it against this change.

Callers keep what they have. newInstance and the public methods keep their names and signatures. shareAction still reads getCheckedItemPositions. Its remark that selectAll updates the same array stays true, since selectAll still calls setItemChecked for every position that is not yet checked. One visible difference is that selecting or deselecting all no longer flashes rows whose state does not change.

The changes are two imports, AbsListView and java.util.WeakHashMap, the two maps as fields, the shortened click handler, and the scroll listener before the view is returned. The rest sits where the selection methods are: the rewritten selectAll and deSelectAll and four private helpers. The helpers find a visible row, animate a row, apply the colour immediately, and cancel a tracked fade.

A test should tap row 12 with rows 10 to 14 visible, scroll until it is off screen and back, and assert it is white while isItemChecked(12) is true. It should also assert that the row that reused its view is transparent when unchecked. It should call selectAll with some rows already checked and assert that every checked row scrolled into view is white and that the already-checked visible rows started no new fade. It should check that deSelectAll leaves every visible row transparent once the animations finish, and that tapping a row twice quickly ends in the colour that matches its final checked flag.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import ws.submission.AppPreferences;
 import ws.submission.ControllerActivity;
@@ -58,6 +60,13 @@
     ArrayList<Verse> versesArrayList;
 	private Menu menu;
     private AppPreferences appPreferences;
+    /**
+     * Background fades that may still be playing, keyed by row view, together with the list
+     * position each fade was started for. Rows are recycled, so a fade only counts while the view
+     * still shows that position.
+     */
+    private final WeakHashMap<View, ObjectAnimator> rowAnimators = new WeakHashMap<View, ObjectAnimator>();
+    private final WeakHashMap<View, Integer> animatedRowPositions = new WeakHashMap<View, Integer>();
 	public static SearchVersesFragment newInstance(String searchString) {
         SearchVersesFragment fragment = new SearchVersesFragment();
         Bundle args = new Bundle();
@@ -157,24 +166,7 @@
                 // The check state has already been toggled when this runs. A newly checked row
                 // fades from transparent to white over 1.5 seconds, and an unchecked row fades
                 // from white through list_bg back to transparent.
-                if (listView.isItemChecked(position)) {
-                    ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(view,
-                            "backgroundColor",
-                            new ArgbEvaluator(),
-                            0,
-                            Color.WHITE);
-                    backgroundColorAnimator.setDuration(1500);
-                    backgroundColorAnimator.start();
-                } else {
-                ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(view,
-                        "backgroundColor",
-                        new ArgbEvaluator(),
-                        Color.WHITE,
-                        getResources().getColor(R.color.list_bg),
-                        0);
-                    backgroundColorAnimator.setDuration(1500);
-                    backgroundColorAnimator.start();
-                }
+                animateRowSelection(view, position, listView.isItemChecked(position));
             }
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()	{
@@ -189,6 +181,25 @@
 			    goToSura(sura, verseNo);
 			    return false;
 		    }    
+        });
+        // Rows are recycled while scrolling, so after every scroll or layout pass each visible row
+        // is coloured from the checked flag of the position it now shows.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                for (int i = 0; i < visibleItemCount; i++) {
+                    View row = view.getChildAt(i);
+                    if (row != null) {
+                        int position = firstVisibleItem + i;
+                        applyRowSelection(row, position, listView.isItemChecked(position));
+                    }
+                }
+            }
         });
         return rootView;
     }
@@ -243,39 +254,96 @@
 }
 
     /**
-     * Checks every position and plays the selected fade on each row; off-screen rows are animated
-     * on detached views, so only the checked flags carry over to them.
+     * Checks every position that is not yet checked. Visible rows play the selected fade;
+     * off-screen rows only get the flag and are coloured white when they scroll into view.
      */
     public void selectAll() {
         for(int i=0;i<listView.getAdapter().getCount();i++) {
+            if (listView.isItemChecked(i)) {
+                continue;
+            }
             listView.setItemChecked(i,true);
-            View view = (View)  getViewByPosition(i, listView);
-            ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(view,
+            View view = getVisibleRow(i);
+            if (view != null) {
+                animateRowSelection(view, i, true);
+            }
+        }
+    }
+
+    /**
+     * The reverse of selectAll: clears every checked flag, and visible rows that were checked play
+     * the deselect fade from white through list_bg to transparent.
+     */
+    public void deSelectAll() {
+        for(int i=0;i<listView.getAdapter().getCount();i++) {
+            if (!listView.isItemChecked(i)) {
+                continue;
+            }
+            listView.setItemChecked(i,false);
+            View view = getVisibleRow(i);
+            if (view != null) {
+                animateRowSelection(view, i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the attached row showing a position, or null when that position is off screen.
+     */
+    private View getVisibleRow(int pos) {
+        final int childIndex = pos - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return null;
+        }
+        return listView.getChildAt(childIndex);
+    }
+
+    /**
+     * Fades a row towards its selected or unselected look, replacing any fade already on it.
+     */
+    private void animateRowSelection(View view, int position, boolean selected) {
+        cancelRowAnimation(view);
+        ObjectAnimator backgroundColorAnimator;
+        if (selected) {
+            backgroundColorAnimator = ObjectAnimator.ofObject(view,
                     "backgroundColor",
                     new ArgbEvaluator(),
                     0,
                     Color.WHITE);
-            backgroundColorAnimator.setDuration(1500);
-            backgroundColorAnimator.start();
-        }
-    }
-
-    /**
-     * The reverse of selectAll: clears every checked flag and plays the deselect fade from white
-     * through list_bg to transparent.
-     */
-    public void deSelectAll() {
-        for(int i=0;i<listView.getAdapter().getCount();i++) {
-            listView.setItemChecked(i,false);
-            View view = (View)  getViewByPosition(i, listView);
-            ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofObject(view,
+        } else {
+            backgroundColorAnimator = ObjectAnimator.ofObject(view,
                     "backgroundColor",
                     new ArgbEvaluator(),
                     Color.WHITE,
                     getResources().getColor(R.color.list_bg),
                     0);
-            backgroundColorAnimator.setDuration(1500);
-            backgroundColorAnimator.start();
+        }
+        backgroundColorAnimator.setDuration(1500);
+        rowAnimators.put(view, backgroundColorAnimator);
+        animatedRowPositions.put(view, position);
+        backgroundColorAnimator.start();
+    }
+
+    /**
+     * Gives a row the final colour for its checked state at once, unless a fade started for this
+     * same position is still playing on it.
+     */
+    private void applyRowSelection(View view, int position, boolean selected) {
+        ObjectAnimator running = rowAnimators.get(view);
+        Integer animatedPosition = animatedRowPositions.get(view);
+        if (running != null && running.isStarted()
+                && animatedPosition != null && animatedPosition.intValue() == position) {
+            return;
+        }
+        cancelRowAnimation(view);
+        view.setBackgroundColor(selected ? Color.WHITE : 0);
+    }
+
+    private void cancelRowAnimation(View view) {
+        animatedRowPositions.remove(view);
+        ObjectAnimator running = rowAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
         }
     }
 
